In unit test mode the Java diagram's dependency configuration always reports every dependency kind as shown. A test therefore has no way to check what the analyzer does when one-to-one, one-to-many, usages, cyclic or new-expression dependencies are switched off, so that filtering goes untested.

Tests in this package should be able to turn off chosen kinds for a limited time, tied to the lifetime of a disposable, after which the earlier state returns. Tests that ask for nothing must still see every kind, and behaviour outside unit test mode must not change.

In unit test mode `fromUmlConfiguration` returns before it looks at its argument: it builds a `DependenciesConfiguration` from five literal `true` values. Whatever `DiagramConfiguration` is passed, the result is the same. That is a sensible default, because tests then do not depend on settings, but it also means that no flag can ever be `false` in a test.

That matters because of how the flags are used. `UastClassDependencyAnalyzer` obtains its configuration through this very method and drops a relationship when the matching flag is off: `TO_ONE` against `myShowOneToOne`, `DEPENDENCY` against `myShowUsages`, `CREATE` against `myShowNewExpressions`, and so on. With all five fixed at `true`, none of those conditions can hold in a test, so a mistake such as two swapped flags would go unnoticed.

The most obvious remedy is to drop the early return and let tests go through the settings like production does. I don't want that. Existing tests would begin to depend on the defaults of the checkboxes, and on the `JAVA` provider and its group being found, since those lookups fail with a `NullPointerException` otherwise. Opening up the constructor does not help either: the analyzer calls the factory itself, so a hand-built instance would never reach it. The switch has to sit inside the unit test branch.

So I keep the branch and have it consult a static set of hidden kinds, empty by default. A small package-private enum, `Kind`, names the five kinds after the flags, which reads better in a test than a row of five booleans where the position carries the meaning. `NEW_EXPRESSIONS` follows `myShowNewExpressions` rather than the "others" option that feeds it, because the flag is what the analyzer checks. A test calls `hideInTests` with a parent disposable and the kinds it wants off; I mark it `@TestOnly` and leave it package-private, as the class itself is.

For concrete values, take a test that hides `USAGES` and `CYCLIC`. Today there is no way to express that, and the factory yields true, true, true, true, true. With the new method it yields true, true, false, false, true, in the order one-to-one, one-to-many, usages, cyclic, new expressions. A test that never calls the method reads the empty set, every `contains` answers false, and all five flags come out `true` exactly as now. Calling it with no kinds at all also gives five `true` values, which is a reasonable reading of "hide nothing".

Cleanup is the part that can hurt other tests, so I tie it to a `Disposable` instead of offering a separate reset that someone can forget. Disposal puts back whatever set was in force before the call, so a nested call replaces the outer choice and the outer one returns afterwards. I register the cleanup before I assign the new set: if registration fails, for instance because the parent is already disposed, nothing has been left behind. Disposing overlapping calls out of order would restore a stale set; nested disposables normally go in reverse order, so I accept that and do not build a stack for it.

The field is `volatile` because the analysis probably runs on a background thread in some tests while the test thread sets the kinds. Each call fills a fresh `EnumSet` before publishing it, and no set is modified after that, so a reader sees either the old choice or the new one. The factory also takes the set into a local once, which keeps a single configuration from mixing two choices. Instances stay immutable, so the class annotation still holds; a configuration built earlier keeps the values it was given.

Outside unit test mode nothing consults the set. The only read that feeds a configuration is inside the `isUnitTestMode()` branch, so even a stray call could not alter what a user sees in a diagram. Two comments do become false, though: the file header says every flag is true in unit test mode, and the note inside the branch says that all kinds are shown there. Both have to describe the default and the way to deviate from it.

A test should pin down the default of five `true` flags, then hide each kind alone and check that exactly the corresponding flag goes off, which guards against a mix-up in the argument order. Another should dispose the parent and confirm that all flags are back, and one nested case should confirm that the outer choice returns. After that the analyzer tests can assert, for example, that a self-reference disappears when `CYCLIC` is hidden.

@@ -1,7 +1,8 @@
 /*
  * Snapshots which dependency kinds the Java diagram should show. The flags are read once from the
  * checkbox options of the Java provider's Dependencies settings group and stored in five immutable
- * booleans. In unit test mode every flag is true and the settings are never consulted.
+ * booleans. In unit test mode the settings are never consulted: every flag is true, except for the
+ * kinds that a test has hidden with hideInTests.
  */
 package com.intellij.uml.java.dependency;
 
@@ -9,23 +10,46 @@
 import com.intellij.diagram.settings.DiagramConfigElement;
 import com.intellij.diagram.settings.DiagramConfigGroup;
 import com.intellij.diagram.settings.DiagramConfiguration;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.uml.java.utils.DiagramJavaBundle;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.Immutable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.TestOnly;
 
 /**
  * Wrapper for the elements from the UML Dependencies settings group 
  */
 @Immutable
 final class DependenciesConfiguration {
+  /**
+   * The dependency kinds a test can hide, one for each flag below.
+   */
+  enum Kind {
+    ONE_TO_ONE,
+    ONE_TO_MANY,
+    USAGES,
+    CYCLIC,
+    NEW_EXPRESSIONS
+  }
+
+  /**
+   * Kinds switched off in unit test mode, none by default. Consulted in unit test mode only.
+   * A published set is never modified, only replaced as a whole.
+   */
+  private static volatile Set<Kind> ourKindsHiddenInTests = Collections.emptySet();
+
   /**
    * Each flag comes from the checkbox whose name equals the matching bundle message;
    * myShowNewExpressions is fed by the "others" option.
@@ -48,11 +72,31 @@
     myShowNewExpressions = showNewExpressions;
   }
 
+  /**
+   * Makes configurations created in unit test mode report exactly the given kinds as not shown.
+   * The previous choice is restored when {@code parentDisposable} is disposed.
+   */
+  @TestOnly
+  static void hideInTests(@NotNull Disposable parentDisposable, @NotNull Kind... kinds) {
+    final Set<Kind> hidden = EnumSet.noneOf(Kind.class);
+    Collections.addAll(hidden, kinds);
+    final Set<Kind> previous = ourKindsHiddenInTests;
+    // register first, so that nothing stays hidden if the registration fails
+    Disposer.register(parentDisposable, () -> ourKindsHiddenInTests = previous);
+    ourKindsHiddenInTests = hidden;
+  }
+
   @NotNull
   public static DependenciesConfiguration fromUmlConfiguration(@NotNull DiagramConfiguration diagramConfiguration) {
     if (ApplicationManager.getApplication().isUnitTestMode()) {
-      // all dependency kinds are shown in unit test mode
-      return new DependenciesConfiguration(true, true, true, true, true);
+      // all dependency kinds are shown in unit test mode unless a test has hidden some of them
+      final Set<Kind> hidden = ourKindsHiddenInTests;
+      return new DependenciesConfiguration(
+        !hidden.contains(Kind.ONE_TO_ONE),
+        !hidden.contains(Kind.ONE_TO_MANY),
+        !hidden.contains(Kind.USAGES),
+        !hidden.contains(Kind.CYCLIC),
+        !hidden.contains(Kind.NEW_EXPRESSIONS));
     }
 
     // Both lookups fail fast with a NullPointerException if the JAVA provider or its Dependencies
